Holding one of the tab-strip arrows on the appointment screen scrolls the tabs until the finger lifts. Only press and release are handled, though. If the gesture is cancelled instead (a parent takes it over, a dialog pops up, the user leaves the screen), scrolling never stops. It keeps running in the background and may outlive the screen's views. The loop also keeps ticking after the strip has reached its end. Holding an arrow should scroll the strip steadily and stop reliably: on release, on cancel, at the edge, and when the screen is left.

Today the two arrow images share a single boolean, mIsAutoScroll, and each has its own runnable: leftScrollTask and rightScrollTask. A press sets the flag and posts the matching task. While the flag is true, that task reposts itself with AUYO_SCROLL_TIME and calls indicator.scrollBy with a twentieth of the indicator's measured width. A release clears the flag and posts the task once more. That extra run sees false and calls removeCallbacks on itself, which drops the pending repost.

onTouch, though, only looks at ACTION_DOWN and ACTION_UP. When Android hands the arrow an ACTION_CANCEL instead of an ACTION_UP, neither branch runs. That happens when an ancestor intercepts the gesture, when a dialog or system overlay takes focus, or when the window goes away mid-press. The flag stays true and the task keeps reposting itself every 200 ms. Nothing stops it until the user happens to press and release an arrow again.

Such a runaway loop is more than a visual glitch. The handler belongs to the fragment and keeps the runnable alive regardless of what happens to the view. If the view is torn down while the loop is running, the next run calls indicator.scrollBy on a field that is probably null by then, because the base fragment most likely unbinds its injected views. That is a crash waiting on a cancelled touch.

There is a softer waste as well. Once the strip has scrolled fully to one side, a held arrow keeps reposting every 200 ms and calling scrollBy into an edge that no longer moves. The strip most likely clamps the value, so nothing is drawn, but the loop runs for as long as the finger stays down.

A concrete case makes the first problem clear. Take an indicator 400 px wide, so each step is 20 px. The user holds the right arrow for about one second and then the gesture is cancelled. Steps run at 0, 200, 400, 600, 800 and 1000 ms, which moves the strip 120 px. After that they carry on every 200 ms indefinitely. Under the new lines the same second gives the same six steps and 120 px. The cancel then clears the direction and removes the queued step, so the scrolling ends there.

For the edge case, take the strip at its leftmost position and the left arrow held for two seconds. Today that is roughly eleven runs, each reposting and each asking for a -20 px scroll that changes nothing. With the new task, the first run finds that the strip cannot scroll left, zeroes the direction and does not repost, so the handler is idle for the rest of the hold.

The two near-identical runnables are the reason this is awkward to fix in place. Adding cancel handling, an edge check and a clean stop to both copies would double every rule. I am replacing them with a single autoScrollTask driven by an int direction: -1 for left, 1 for right, 0 for idle. The step is direction times the same width / 20, so left stays -(w / 20) and right stays w / 20, exactly as now. The cadence stays AUYO_SCROLL_TIME. The task returns immediately when the direction is 0. It scrolls and reposts only while the strip can still move that way.

Starting and stopping go through two small private helpers. The start helper removes any queued step before setting the direction and posting. Without that, a press arriving while a step from an earlier press is still queued could leave two chains reposting side by side and double the speed. The stop helper clears the direction and removes the queued step outright. Stopping no longer depends on a final "see false and remove" run, so a stop leaves nothing on the queue at all.

The touch listener first maps the view id to a direction. The default branch still returns true without doing anything, as it does now. It then switches on getActionMasked rather than getAction. The masked value is the documented way to read the gesture phase, and for the single-pointer arrows it matches what getAction gives today. ACTION_DOWN starts the scroll. ACTION_UP and ACTION_CANCEL both stop it. The listener keeps returning true, since consuming the press is what makes the later up or cancel reach it. I am updating the comment there to name cancel as well.

For the edge check I use ViewCompat.canScrollHorizontally from the support library the file already pulls ViewPager from, with a negative value for left and a positive value for right. That follows the platform's own convention and fits the -1/1 direction exactly. The alternative is reading getScrollX against the strip's content width. That would mean assuming how TabPageIndicator lays out its tabs internally, which I would rather not rely on. The compat call probably defers to the platform check on every API level this app supports. That still has to be checked if the minimum SDK is very old.

I also add an onPause override that stops the scroll before calling super. Leaving the screen then never leaves a loop behind, even if the system does not deliver a cancel to the arrow first. onPause always runs before the view is destroyed, so this one hook covers the crash path as well as a plain trip to the background. An onDestroyView hook would be a second, partly redundant place to do the same thing, and it would depend on how the base fragment orders its own teardown.

Two smaller things follow from dropping the boolean. initData currently opens with mIsAutoScroll = true for no clear reason, since nothing reads it until a press. That line goes, and the direction field simply starts at 0. The field's comment is rewritten to describe the direction values and who sets and clears them. The task's own comment keeps the 400 px / 20 px / about 100 px per second arithmetic, which still holds for the new step.

Nothing the hosting activity relies on changes. AppointmentActivity still constructs the fragment with the no-argument constructor, and no public member or callback is renamed or removed. The arrows' visibility is still decided by refreshRightImageView and the indicator's scroll callbacks. The tab list, the adapter and the per-tab status arguments are untouched.

A test should pin down several behaviours. A press followed by a cancel stops scrolling: after the cancel, no further scrollBy happens however long the test clock advances. A press at the leftmost position on the left arrow queues nothing after its first run. Two presses in quick succession leave only one pending step on the handler. Pausing the fragment while an arrow is held leaves the handler empty. The step size should also still be width / 20 in each direction, for example -20 and 20 for a 400 px indicator.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -47,10 +48,11 @@
     private FragmentPagerAdapter adapter;
 
     /**
-     * Flag shared by onTouch and the two scroll tasks; while true, each task keeps reposting
-     * itself.
-     */
-    private boolean mIsAutoScroll;
+     * Direction of the running arrow scroll: -1 scrolls the tab strip left, 1 scrolls it right
+     * and 0 means no arrow is held. Set by startAutoScroll, cleared by stopAutoScroll and by
+     * autoScrollTask once the strip reaches its edge.
+     */
+    private int mAutoScrollDirection;
 
     private Handler handler = new Handler();
     /**
@@ -70,7 +72,6 @@
     }
 
     private void initData() {
-        mIsAutoScroll = true;
         // Four tabs, passing statuses 1000, 0, 1 and 2 to their child fragments.
         mAppointmentFilterTypeList.add(new AppointmentFilterType(1000, "全部"));
         mAppointmentFilterTypeList.add(new AppointmentFilterType(0, "处理"));
@@ -85,6 +86,14 @@
     }
 
     @Override
+    public void onPause() {
+        // A held arrow must not keep scrolling once the screen is left, whether or not the arrow
+        // received its ACTION_UP or ACTION_CANCEL first.
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -122,21 +131,43 @@
     }
 
     /**
-     * Each run reposts itself before scrolling. With an indicator 400 px wide it moves 20 px left
-     * every 200 ms, about 100 px per second; once the flag is false, the run removes any pending
-     * repost instead.
-     */
-    private Runnable leftScrollTask = new Runnable() {
+     * Runs one step of the arrow scroll and reposts itself every AUYO_SCROLL_TIME ms while an
+     * arrow is held. With an indicator 400 px wide each step moves the strip 20 px, about 100 px
+     * per second. When the strip cannot scroll any further in the held direction the loop ends
+     * by itself instead of reposting at the edge.
+     */
+    private Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
-            if (mIsAutoScroll) {
-                handler.postDelayed(this, AUYO_SCROLL_TIME);
-                indicator.scrollBy(-(indicator.getMeasuredWidth() / 20), 0);
-            } else {
-                handler.removeCallbacks(this);
+            if (mAutoScrollDirection == 0) {
+                return;
             }
+            if (!ViewCompat.canScrollHorizontally(indicator, mAutoScrollDirection)) {
+                mAutoScrollDirection = 0;
+                return;
+            }
+            indicator.scrollBy(mAutoScrollDirection * (indicator.getMeasuredWidth() / 20), 0);
+            handler.postDelayed(this, AUYO_SCROLL_TIME);
         }
     };
+
+    /**
+     * Starts scrolling the tab strip in the given direction (-1 left, 1 right). Any step still
+     * queued from an earlier press is dropped first, so only one loop ever runs.
+     */
+    private void startAutoScroll(int direction) {
+        handler.removeCallbacks(autoScrollTask);
+        mAutoScrollDirection = direction;
+        handler.post(autoScrollTask);
+    }
+
+    /**
+     * Ends the arrow scroll at once: clears the direction and drops the queued step.
+     */
+    private void stopAutoScroll() {
+        mAutoScrollDirection = 0;
+        handler.removeCallbacks(autoScrollTask);
+    }
 
     /**
      * 刷新右侧滚动箭头的显示
@@ -145,21 +176,6 @@
         // The right arrow is shown only when there are more than four tabs.
         rightImage.setVisibility(mAppointmentFilterTypeList.size() > 4 ? View.VISIBLE : View.GONE);
     }
-
-    /**
-     * Mirror of leftScrollTask, scrolling the strip to the right by the same step.
-     */
-    private Runnable rightScrollTask = new Runnable() {
-        @Override
-        public void run() {
-            if (mIsAutoScroll) {
-                handler.postDelayed(this, AUYO_SCROLL_TIME);
-                indicator.scrollBy(indicator.getMeasuredWidth() / 20, 0);
-            } else {
-                handler.removeCallbacks(this);
-            }
-        }
-    };
 
     @Override
     public void scrollRight() {
@@ -183,34 +199,32 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        int direction;
         switch (view.getId()) {
             case R.id.left_image:
-                // Press sets the flag and starts the loop. Release clears the flag and posts the
-                // task once more, and that run sees false and removes its pending reposts, which
-                // stops the scrolling.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    mIsAutoScroll = true;
-                    handler.post(leftScrollTask);
-                } else if (MotionEvent.ACTION_UP == motionEvent.getAction()) {
-                    mIsAutoScroll = false;
-                    handler.post(leftScrollTask);
-                }
+                direction = -1;
                 break;
             case R.id.right_image:
-
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    mIsAutoScroll = true;
-                    handler.post(rightScrollTask);
-                } else if (MotionEvent.ACTION_UP == motionEvent.getAction()) {
-                    mIsAutoScroll = false;
-                    handler.post(rightScrollTask);
-                }
+                direction = 1;
                 break;
             default:
+                return true;
+        }
+        // Press starts the loop for the arrow's direction. Release and cancel both end it, so a
+        // gesture taken away by a parent or by a dialog does not leave the strip scrolling.
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startAutoScroll(direction);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopAutoScroll();
+                break;
+            default:
                 break;
         }
         // Returning true consumes the press, which is what makes Android deliver the later
-        // ACTION_UP to this listener.
+        // ACTION_UP or ACTION_CANCEL to this listener.
         return true;
     }
 
